Liking a comment, liking a news item and sharing a news item do not report outcomes the way the rest of the news detail screen does. The two like calls treat any 2xx answer as success, even when the body is missing or the server flags an error, so a refused like looks like it went through. Sharing never posts a loading state, so the screen cannot show progress for it. All of these should report loading first, then an error whenever the body is empty or flagged, using the server's first message. Observers that already hold the shared results must keep receiving them.

The view model already has two ways of turning a Retrofit call into states. The paged methods and `addReply` go through the private `call` helper. It posts loading, treats a null body as an error carrying `response.message()`, posts the first entry of `getMsg()` when `isError()` is set, and otherwise posts success. The older methods for liking a comment, liking a news item, loading the comment list and sharing each have their own hand-written callback, and those callbacks differ from each other in ways that matter to the screen.

`callLikeCommentApi` and `callLikeNewsApi` check only `response.isSuccessful()`. For a 2xx answer they call `postSuccess(response.body())` without looking at the body. A 200 whose body has the error flag set and messages ["already liked"] therefore reaches the observer as success, and so does a 2xx with no body at all, which arrives as success with a null value. `shareNews` does look at the error flag, but it never calls `postLoading()`, so whoever observes `shareNewsResp` sees only the final state. `getComments(newsId)` already behaves exactly like `call`, just with its own copy of the branches.

The cause is that `call` always creates its own `StateMutableLiveData`. That suits pages and replies, but it cannot serve these four methods. Each of them posts into a field that is returned on every call: `commentResp`, `newsLikeResp`, `commentListResp` and `shareNewsResp`. The field comment on `commentResp` and the class header say this on purpose, because observers attached on an earlier call keep receiving later results. So the methods could not simply switch to `call(...)`. Each would then return a new object per call and quietly break that contract.

My plan is to split the helper. A two-argument `call(request, result)` does the real work on whatever object it is given: post loading, enqueue, then run the same three-way check. The existing one-argument `call(request)` keeps its signature and behaviour and just passes a fresh `StateMutableLiveData`. The four methods then build their form maps as before and return `call(khetiAPIs.xxx(map), theirField)`. They keep returning the same field, so the sharing described in the header and in the `commentResp` field comment stays true.

The code suggests two other approaches, and I prefer this one to both. I could copy the `isError()` branch into the two like callbacks and add a `postLoading()` line to `shareNews`. That fixes the symptoms but leaves four near-identical callbacks to drift apart again, which is exactly how the like calls ended up weaker than the rest. I could also move the like and share methods onto a fresh object per call, which `addComment` and the paged methods use. That changes what callers hold and would break any observer that relies on the shared field. A target parameter fixes the behaviour without touching the public signatures.

I am leaving `addComment` alone. Its callback already performs the same three checks as `call`. Routing it through `call` would also require `CommentResp` to extend `MyResponse`, which is probably true given how alike the callback is, but that still has to be checked, and nothing in the task depends on it. `CommentListResp` clearly does extend `MyResponse`, because the paged `getComments` already passes `khetiAPIs.getNewsComments(map)` to `call`. The like and share calls return `Call<MyResponse>`, so `T` is simply `MyResponse` there.

Loading the comment list keeps its observable behaviour. The old callback posted an error with `response.message()` for a non-2xx answer and also for a 2xx with a null body. The helper reaches the same result with one `body() == null` test, because Retrofit leaves the body null for non-2xx answers. The example in the `getComments` javadoc, a 200 with the flag set and messages ["x"] giving error "x" and a 500 giving the reason phrase, holds under both versions.

Here are two concrete cases. Suppose `callLikeNewsApi("42")` receives HTTP 200 with `isError()` true and messages ["Please log in"]. Today `newsLikeResp` goes loading, then success with that body, and the activity probably toggles the heart icon. With the split helper it goes loading, then error "Please log in". Now suppose `shareNews("42")` receives HTTP 200 with a clean body. Today `shareNewsResp` goes straight to success. With the change it goes loading, then success. The loading now comes first because the two-argument helper posts it before `enqueue`, keeping the ordering guarantee that was commented in `callLikeCommentApi`. I move that comment into the helper so it stays next to the line it explains.

A caller will notice some edge cases, and the task has to own them. A 2xx like with a null body used to post success with null and will now post an error with the reason phrase. For a 204 that is the text "No Content". If the like endpoint ever legitimately answers with an empty body, the screen will now show an error. An error-flagged like body with an empty message list will make `get(0)` throw inside the callback, just as the comment, share and paged paths already can. The like paths are simply joining that existing assumption, and the helper's comment already states it. The comment-like failure log moves from `Timber.d` to `Timber.e`, in line with every other call. That is a small difference in log level, not in what observers receive.

Several comments become false and need fixing. The `callLikeCommentApi` javadoc says only the HTTP status is checked and that flagged bodies post as success. The `callLikeNewsApi` javadoc says the same by reference. The `shareNews` javadoc says no loading state is posted. The class header still holds: errors carry the reason phrase, the first flagged message or the throwable's message, and the like, comment-list and share methods still reuse one field each. The `commentResp` field comment about overlapping likes interleaving also still holds, since two quick likes still post into the same object.

Concurrency is unchanged. `postLoading`, `postSuccess` and `postError` are presumably thin wrappers over `postValue`, as before. Overlapping calls into a shared field can still interleave. Two `shareNews` calls in a row now produce loading, loading, then two results in arrival order, where they used to produce just the two results.

The one-argument `call` keeps its contract: a fresh object, loading posted, then the answer. `getComments(newsId, page)`, `getReplies` and `addReply` are therefore unaffected, and the comment about fresh objects stays with the overload that creates them. The imports do not change. `Callback` and `Response` are still used by `addComment` and by the helper, and the `HashMap<String, Object>` map for comment likes stays as it is, since the request format must not change.

A test with a mocked `KhetiAPIs` should pin down several things. A comment like answered with 200 and a flagged body ["x"] ends in error "x". A news like answered with 200 and a null body ends in an error with the reason phrase. `shareNews` emits loading before success. Each of the four methods returns the same instance across two calls. The paged `getComments` still returns distinct instances per call. A 500 on `getComments(newsId)` still yields the reason phrase.

@@ -60,29 +60,13 @@
     }
 
     /**
-     * Only the HTTP status is checked here; a 2xx body is posted as success even if it is null or
-     * flags an error.
+     * A 2xx body that is null or flags an error is posted as an error, like every other call
+     * here.
      */
     public StateMutableLiveData<MyResponse> callLikeCommentApi(String commentId) {
-        // Posted before enqueue so observers see loading before any callback can post a result.
-        commentResp.postLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("news_comment_id", commentId);
-        khetiAPIs.commentLike(map).enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response.isSuccessful()) {
-                    commentResp.postSuccess(response.body());
-                } else commentResp.postError(response.message());
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-                Timber.d("onFailure() returned: " + t);
-                commentResp.postError(t.getMessage());
-            }
-        });
-        return commentResp;
+        return call(khetiAPIs.commentLike(map), commentResp);
     }
 
     /**
@@ -94,31 +78,13 @@
     }
 
     /**
-     * Same flow as callLikeCommentApi, with the id sent under "news_id" and only the HTTP status
-     * checked.
+     * Same flow as callLikeCommentApi, with the id sent under "news_id"; a null or error-flagged
+     * body is posted as an error.
      */
     public StateMutableLiveData<MyResponse> callLikeNewsApi(String id) {
-        newsLikeResp.postLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id", id);
-        Call<MyResponse> newsLikeCall = khetiAPIs.newsLike(map);
-        newsLikeCall.enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response.isSuccessful()) {
-                    newsLikeResp.postSuccess(response.body());
-                } else {
-                    newsLikeResp.postError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-                Timber.e(t, "onFailure: ");
-                newsLikeResp.postError(t.getMessage());
-            }
-        });
-        return newsLikeResp;
+        return call(khetiAPIs.newsLike(map), newsLikeResp);
     }
 
     /**
@@ -126,36 +92,9 @@
      * HTTP 500 posts the response's reason phrase.
      */
     public StateMutableLiveData<CommentListResp> getComments(String newsId) {
-        commentListResp.postLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("news_id", newsId);
-        khetiAPIs.getNewsComments(map).enqueue(new Callback<CommentListResp>() {
-            @Override
-            public void onResponse(Call<CommentListResp> call, Response<CommentListResp> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (!response.body().isError()) {
-                            commentListResp.postSuccess(response.body());
-                        } else {
-                            // Takes the first message only, so an error body must carry at least
-                            // one message or get(0) throws.
-                            commentListResp.postError(response.body().getMsg().get(0));
-                        }
-                    } else {
-                        commentListResp.postError(response.message());
-                    }
-                } else {
-                    commentListResp.postError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListResp> call, Throwable t) {
-                Timber.e(t, "onFailure: ");
-                commentListResp.postError(t.getMessage());
-            }
-        });
-        return commentListResp;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("news_id", newsId);
+        return call(khetiAPIs.getNewsComments(map), commentListResp);
     }
 
     /**
@@ -196,37 +135,13 @@
     }
 
     /**
-     * No loading state is posted here, so observers of this shared field see only success or
-     * error.
+     * Posts loading first, like the other calls, so observers of this shared field can show
+     * progress before the success or error.
      */
     public StateMutableLiveData<MyResponse> shareNews(String newsId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id", newsId);
-        khetiAPIs.shareNews(map).enqueue(new Callback<MyResponse>() {
-            @Override
-            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (!response.body().isError()) {
-                            shareNewsResp.postSuccess(response.body());
-                        } else {
-                            shareNewsResp.postError(response.body().getMsg().get(0));
-                        }
-                    } else {
-                        shareNewsResp.postError(response.message());
-                    }
-                } else {
-                    shareNewsResp.postError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyResponse> call, Throwable t) {
-                Timber.e(t, "onFailure: ");
-                shareNewsResp.postError(t.getMessage());
-            }
-        });
-        return shareNewsResp;
+        return call(khetiAPIs.shareNews(map), shareNewsResp);
     }
 
 
@@ -266,11 +181,20 @@
     }
 
     /**
-     * Posts loading, then the answer, or the first message of an answer that flags an error.
+     * Posts loading into a fresh object, then the answer, or the first message of an answer that
+     * flags an error.
      */
     private <T extends MyResponse> StateMutableLiveData<T> call(Call<T> request) {
         // A fresh object per request keeps pages and replies from seeing each other's states.
-        StateMutableLiveData<T> result = new StateMutableLiveData<>();
+        return call(request, new StateMutableLiveData<>());
+    }
+
+    /**
+     * Same as call(request), but posts into the given object, so the shared fields behind the
+     * like, comment-list and share calls keep reaching the observers that already hold them.
+     */
+    private <T extends MyResponse> StateMutableLiveData<T> call(Call<T> request, StateMutableLiveData<T> result) {
+        // Posted before enqueue so observers see loading before any callback can post a result.
         result.postLoading();
         request.enqueue(new Callback<T>() {
             @Override
